HEVC configuration parsing reads the NAL length field size and the parameter-set NAL units, then discards everything else in the record header. It skips over the general profile, tier and level fields, the chroma format and the luma and chroma bit depths without reading them. Callers that need to pick a decoder, check capabilities or tell 10-bit streams from 8-bit ones must either parse the same header again or decode the SPS themselves. The parsed configuration should also expose these header values, while the existing results, initialization data and length field size, stay exactly as they are.

Today `parse` starts with a single `data.skipBytes(21)`, reads the byte at offset 21 for `lengthSizeMinusOne`, and then makes its two passes over the NAL arrays. Those 21 skipped bytes are the fixed header of the HEVCDecoderConfigurationRecord. They carry the configuration version, the general profile space, the tier flag, the profile idc, the 32 profile compatibility flags, the 48 constraint indicator bits, the level idc, the spatial segmentation and parallelism fields, the chroma format, the two bit depths and the average frame rate. The class discards all of that. The only header-derived value it keeps is `nalUnitLengthFieldLength`.

This gap matters because profile, tier, level and bit depth are the facts a player needs to judge whether a decoder can handle a stream. The values sit right in the record, at fixed offsets, in front of the position the parser already reaches. Making every caller re-parse the header, or go into the SPS with an exponential-Golomb reader, would be wasteful when these bytes pass under the cursor anyway.

I will replace the blind skip with reads that account for the same 21 bytes:
- one byte for the configuration version, skipped
- one byte split into profile space (top two bits), tier flag (0x20) and profile idc (low five bits)
- two unsigned shorts joined into the 32-bit compatibility flag word
- six bytes of constraint flags, skipped
- one byte of level idc
- three bytes for min_spatial_segmentation_idc and parallelismType, skipped
- one byte of chroma format, masked with 0x03
- two bytes of bit depth, each masked with 0x07 and offset by 8
- two bytes of avgFrameRate, skipped

That sums to 1+1+4+6+1+3+1+1+1+2 = 21. The cursor therefore lands on the same byte as before, and `lengthSizeMinusOne`, `numberOfArrays`, `csdStartPosition` and both passes see exactly the data they saw before.

For the compatibility word I use `(data.readUnsignedShort() << 16) | data.readUnsignedShort()`. Java evaluates operands left to right, so the first short really is the high half. `readUnsignedShort` is already used in this file, so no new reader method is needed. When flag bit 31 is set the result is a negative int. That is fine for a bit field, and the field's doc describes it as a bit field rather than a count.

I considered two other approaches and rejected both:
- Storing the raw 21 header bytes as an array would push the bit-twiddling onto every caller.
- Decoding the VPS or SPS NAL units for the same information would duplicate what the record header already states and drag in SPS parsing that this class deliberately avoids. The header comment says it decodes no picture size, and that stays true.

The new values are exposed as public final fields alongside `initializationData` and `nalUnitLengthFieldLength`, in the style those two already use. The tier flag is a boolean because the record defines it as a single bit.

The constructor is private, so widening its parameter list breaks no caller. `parse` keeps its signature and its exceptions. Callers that read `config.nalUnitLengthFieldLength`, `config.initializationData.size()` or `config.initializationData.get(0)` get the same values as today, because the byte at offset 21 and everything after it are read unchanged.

Three comments have to follow the change:
The header comment said the parser also reads the NAL length field size. It now also names the header fields.
- The old "Skip to interesting part" comment disappears with the skip itself.
- The comment above the `return` is extended to say the header fields are passed through as read.

The `@return` tag gains a note about the new values. I leave the `csdLength == 0` null behaviour and its comment alone.

Truncated input could differ slightly. A record shorter than 21 bytes now fails inside one of the new reads rather than in the skip. Those reads index the backing array, so running past its end probably raises the same `ArrayIndexOutOfBoundsException` that the existing catch turns into a `ParserException`. I will check that a test with a very short record still sees a `ParserException`.

Here is a worked example, a record whose first 22 bytes are: 01, 01, 60 00 00 00, 90 00 00 00 00 00, 5D, F0 00, FC, FD, F8, F8, 00 00, 0F.
- Today this gives `nalUnitLengthFieldLength` 4 and nothing else from the header.
- With the new reads it also gives:
  - profile space 0
  - tier flag false
  - profile idc 1
  - compatibility flags 0x60000000
  - level idc 93 (0x5D)
  - chroma format 1 (0xFD & 0x03)
  - luma and chroma bit depth 8 each (0xF8 & 0x07 is 0, plus 8)
- `nalUnitLengthFieldLength` is still 0x0F & 0x03 plus one, which is 4.

A second example changes the profile byte to 0x22 and both bit-depth bytes to 0xFA. It yields tier flag true, profile idc 2, and bit depths of 10. The NAL length field and the joined buffer are identical to the first case.

Tests should pin down the following:
- Each field decodes from a hand-built header, including a tier flag of one and a profile space other than zero, so the shift and mask for the top two bits are exercised.
- A compatibility word with its top bit set round-trips as the expected int.
- Changing only header bytes leaves `initializationData` and `nalUnitLengthFieldLength` byte-for-byte the same, which proves the cursor still arrives at offset 21.

@@ -1,6 +1,7 @@
 /*
  * Reads an HEVCDecoderConfigurationRecord and joins every NAL unit in its arrays into one buffer,
- * each unit led by NalUnitUtil.NAL_START_CODE, and also reads the NAL length field size. parse
+ * each unit led by NalUnitUtil.NAL_START_CODE, and also reads the NAL length field size along with
+ * the general profile, tier, level, chroma format and bit depths from the record header. parse
  * walks the arrays twice from the same saved position. The first pass totals the output size, and
  * the second copies into a buffer of exactly that size. Unlike the AVC parser, it keeps no
  * per-unit list and decodes no picture size.
@@ -30,12 +31,63 @@
   public final int nalUnitLengthFieldLength;
 
   /**
+   * The general_profile_space value from the record header, from 0 to 3.
+   */
+  public final int generalProfileSpace;
+
+  /**
+   * Whether general_tier_flag is set, meaning the stream uses the High tier.
+   */
+  public final boolean generalTierFlag;
+
+  /**
+   * The general_profile_idc value from the record header.
+   */
+  public final int generalProfileIdc;
+
+  /**
+   * The 32 general_profile_compatibility_flags as a bit field, flag 0 in the highest bit.
+   */
+  public final int generalProfileCompatibilityFlags;
+
+  /**
+   * The general_level_idc value from the record header.
+   */
+  public final int generalLevelIdc;
+
+  /**
+   * The chroma_format_idc value from the record header, from 0 to 3.
+   */
+  public final int chromaFormatIdc;
+
+  /**
+   * The luma bit depth, from 8 to 15.
+   */
+  public final int bitDepthLuma;
+
+  /**
+   * The chroma bit depth, from 8 to 15.
+   */
+  public final int bitDepthChroma;
+
+  /**
    * The list holds at most one array, the joined buffer, and the length value passed in is already
-   * between 1 and 4.
+   * between 1 and 4. The remaining values are the record header fields as read, already masked.
    */
-  private HevcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength) {
+  private HevcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength,
+      int generalProfileSpace, boolean generalTierFlag, int generalProfileIdc,
+      int generalProfileCompatibilityFlags, int generalLevelIdc, int chromaFormatIdc,
+      int bitDepthLuma, int bitDepthChroma) {
     this.initializationData = initializationData;
     this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
+    this.generalProfileSpace = generalProfileSpace;
+    this.generalTierFlag = generalTierFlag;
+    this.generalProfileIdc = generalProfileIdc;
+    this.generalProfileCompatibilityFlags = generalProfileCompatibilityFlags;
+    this.generalLevelIdc = generalLevelIdc;
+    this.chromaFormatIdc = chromaFormatIdc;
+    this.bitDepthLuma = bitDepthLuma;
+    this.bitDepthChroma = bitDepthChroma;
   }
 
   /**
@@ -43,13 +95,32 @@
    *
    * @param data A parsable array of data, the position of which should be pointing at the start of
    *     the HEVCDecoderConfigurationRecord.
-   * @return A parsed representation of the HEVC codec private data.
+   * @return A parsed representation of the HEVC codec private data, including the general profile,
+   *     tier, level, chroma format and bit depths from the record header.
    * @throws ParserException If the data could not be interpreted as HEVC codec private data.
    */
   public static HevcConfig parse(ParsableByteArray data) throws ParserException {
     try {
-      // Skip to interesting part of HEVCDecoderConfigurationRecord
-      data.skipBytes(21);
+      // Read the header fields of the HEVCDecoderConfigurationRecord. These reads and skips cover
+      // exactly 21 bytes, so the length size byte below is read from the same offset as before.
+      // Skip configurationVersion.
+      data.skipBytes(1);
+      int profileByte = data.readUnsignedByte();
+      int generalProfileSpace = (profileByte >> 6) & 0x03;
+      boolean generalTierFlag = (profileByte & 0x20) != 0;
+      int generalProfileIdc = profileByte & 0x1F;
+      int generalProfileCompatibilityFlags =
+          (data.readUnsignedShort() << 16) | data.readUnsignedShort();
+      // Skip the general constraint indicator flags.
+      data.skipBytes(6);
+      int generalLevelIdc = data.readUnsignedByte();
+      // Skip min_spatial_segmentation_idc and parallelismType.
+      data.skipBytes(3);
+      int chromaFormatIdc = data.readUnsignedByte() & 0x03;
+      int bitDepthLuma = (data.readUnsignedByte() & 0x07) + 8;
+      int bitDepthChroma = (data.readUnsignedByte() & 0x07) + 8;
+      // Skip avgFrameRate.
+      data.skipBytes(2);
       // Low two bits plus one gives the NAL length field size, 1 to 4 bytes.
       int lengthSizeMinusOne = data.readUnsignedByte() & 0x03;
 
@@ -99,8 +170,10 @@
       // With no NAL units at all the initialization data is null, not an empty list.
       List<byte[]> initializationData = csdLength == 0 ? null : Collections.singletonList(buffer);
       // The stored size is lengthSizeMinusOne plus one, so low bits of 3 give 4 bytes; unlike the
-      // AVC parser, no size is refused here.
-      return new HevcConfig(initializationData, lengthSizeMinusOne + 1);
+      // AVC parser, no size is refused here. The header fields are passed on as read.
+      return new HevcConfig(initializationData, lengthSizeMinusOne + 1, generalProfileSpace,
+          generalTierFlag, generalProfileIdc, generalProfileCompatibilityFlags, generalLevelIdc,
+          chromaFormatIdc, bitDepthLuma, bitDepthChroma);
     } catch (ArrayIndexOutOfBoundsException e) {
       // Records that end early are read past their end and are reported as a ParserException.
       throw new ParserException("Error parsing HEVC config", e);
